There is no way to ask whether a host name refers to this machine. Comparing against a particular name fails when one side uses a loopback name and the other the machine's real name, so callers cannot recognise local agents reliably.

Today the only operation is match, which resolves both names through GetAllInetAddressAction inside a privileged block and returns true if the two address arrays share an element. That works for two names of the same remote host. It cannot say whether a single name denotes the local machine. A name like "localhost" resolves to a loopback address such as 127.0.0.1, while the machine's own host name probably resolves to an interface address. Because the two arrays share no element, match answers false even though both names mean this host. The agent cache compares a registered host against a URL's host with match, so a local agent registered under either form is probably missed.

I want a separate static query, isLocal(String host), next to match rather than a change to match itself. Bending match to treat loopback as equal to every local address would change results for existing callers. The new method resolves the name the same privileged way and returns true if any resulting address is a loopback address or is bound to a local network interface. That uses InetAddress.isLoopbackAddress and NetworkInterface.getByInetAddress from the standard library, so NetworkInterface needs an import.

Its error handling follows match. A null argument throws IllegalArgumentException. Any other failure returns false, including an unknown host, a SocketException from the interface lookup or a security denial. The interface query runs outside the privileged block, so a restrictive security manager could deny it. That case falls into the catch and yields false, the same as an unresolvable name. A host that resolves to several addresses counts as local if any one of them qualifies.

Tests should pin down these cases. isLocal("127.0.0.1") and isLocal("localhost") are true. The result of InetAddress.getLocalHost().getHostAddress() is true on a machine with a configured interface. An unresolvable name gives false, and null throws. For comparison, match("localhost", localHostName) still returns false whenever the host name does not resolve to loopback; match does not change.

@@ -1,6 +1,7 @@
 package com.sun.netstorage.mgmt.service.nsm.discovery.domestic.registry;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
@@ -74,6 +75,37 @@
             }
         }
 
+    /**
+     * Return <code>true</code> if the specified host name resolves to an
+     * address of the local machine, <code>false</code> otherwise.  Loopback
+     * addresses and addresses bound to a local network interface both count.
+     *
+     * @param host IP address form, Inet numeric formatted address, hostname
+     *             or host alias in the name service.
+     *             Cannot be <code>null</code>.
+     * @return <code>true</code> if the host resolves to a local address,
+     *         <code>false</code> otherwise.
+     * @throws IllegalArgumentException if host is null
+     */
+    public static boolean isLocal(String host) {
+        if (host == null)
+            throw new IllegalArgumentException("host == null");
+
+        try {
+            InetAddress[] addresses = (InetAddress[])
+                    AccessController.doPrivileged(
+                            new GetAllInetAddressAction(host));
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].isLoopbackAddress()
+                        || NetworkInterface.getByInetAddress(addresses[i]) != null)
+                    return true;
+            }
+            return false;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
     /*=======================================================================*
      * Private Classes
      *=======================================================================*/
